When the PIN login screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts from zero. It asks for another PIN although one has just gone out, restarts the resend countdown at 60 and forgets the SMS template it was told to expect. The old screen's countdown also keeps ticking after it is destroyed.

A recreated screen should carry on with the PIN already sent, including the real remaining wait, the template, the statistics details and an open resend dialog. If no PIN is known to be out, it should request one as today.

The trouble starts in onServiceBound. Every time the service binds, it resets and starts the statistics, sets the phone info and then calls requestPinCode with no condition. That is right for a fresh screen, but a recreated activity is a new instance that binds as well, so a rotation is enough to request a second PIN for the same number. Nothing in onCreate looks at savedInstanceState beyond what the base class may do with it, so the new instance has no way of knowing that a PIN is already out.

The consequences add up. requestPinCode sets countdownSeconds to 60 before it sends the request, so the user's wait starts over. The server may well answer with 522, which onPinRequestFailed treats as "already sent", and the user then sees a message about a request they never made. The template passed to onPinTemplate lives only in the field smsTemplate, so it goes with the old instance, and a 522 answer brings no replacement. Automatic filling of the code then probably stops working, because matching a message depends on that template.

There is a second leak on the way out. onDestroy removes the SMS listeners but leaves countdownRunnable posted on the handler. The runnable belongs to the destroyed activity and is probably the thing that counts down and calls updateResendButton again, so the old screen goes on ticking until its count runs out. The resend dialog has the same flaw: showResendDialog keeps it in a local variable only, so nothing can close it when its activity goes away.

The shortest answer would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the system reclaiming the screen in the background, which is a likely case here because people leave the app to read the SMS. Instance state covers both, so I choose onSaveInstanceState and a restore step at the end of onCreate. Static fields would survive a rotation but not the death of the process, and they could leak one phone number's state into the next login.

The key question is when a new instance may skip the request. I only want that when the server has confirmed that a PIN is out, which happens in two places: onPinTemplate, and the 522 branch of onPinRequestFailed. Both set pinSent. requestPinCode clears it, so a request still waiting for its answer does not count. If the screen is recreated in that gap, the answer goes to the old instance, the new one would lack the template, and asking again as today is the safer course. After any other failure the flag also stays false, and recreation requests a PIN as it does now.

The countdown needs more than the raw number. countdownSeconds is 60 both at the start and after stopCountdown or expiry, so the value alone cannot say whether a wait is in progress. I add countdownRunning, set where the tick is posted and cleared in the other branch and in stopCountdown. When nothing is running I save zero seconds. With the seconds I save SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the clock. A negative difference is treated as no time passed.

I considered replacing the ticking counter with a fixed deadline, which would make restoring simple. countdownSeconds is visible to the whole package, though, and helper classes probably write it before calling updateResendButton. Keeping the counter as the working value and converting only when saving and restoring leaves that contract alone.

Take a rotation with 42 seconds left and a template received. Under the present lines the new instance binds, calls requestPinCode, and the button starts again at 60 after a second request. Under the new lines 42 is saved; if the new instance restores 1.2 seconds later, the elapsed whole seconds are 1, countdownSeconds becomes 41, the button is disabled with that number, and no request is made. If the user instead returns after 90 seconds to a reclaimed screen, 42 minus 90 is clamped to 0, updateResendButton takes its else branch, and the button is enabled with the plain resend label.

updateResendButton gets two small protections. It returns at once on a destroyed screen, since a late resend answer that reaches the old instance could otherwise start the ticking again after onDestroy has stopped it. It also removes any pending tick before posting the next one. requestPinCode can run while a tick is pending, for instance if the service binds again before an answer has come, and two pending ticks would make the count run at double speed.

The countdown can be restored in onCreate because it needs no service, so the button is right from the first frame. The dialog is different: its rows lead to requests that go through the service, so I reopen it only from onServiceBound, and only when pinSent is true. If a fresh request is about to be made, offering to resend makes no sense. The pending mark is cleared when the dialog is shown, and it is saved again if the screen is recreated a second time before the service binds.

Statistics need care because onServiceBound resets the collector. If the recreated screen skips the request, neither the delivery type nor the result code would be supplied again. I keep the reset and start as they are, move them into startPinStats together with the phone info, and hand back the remembered values afterwards. The delivery type is only handed back when the result was 0, since a 522 comes without one. The measured period still begins when the recreated screen binds, just as it does now.

One change reaches beyond recreation. If the same instance sees the service bind a second time after its PIN was confirmed, it no longer sends another request either. I think that is what we want, since the reason for the first request has gone, and the resend button remains the way to ask again. lastSendTime is restored too, because it describes the same request, and its comment has to say so.

I leave the login call itself alone. If the screen is recreated while a PIN is being submitted, the answer still goes to the old instance, as it does today. The typed PIN should be kept by the framework, as the field has an id, so I do not save it separately. A resend still under way during recreation is also answered to the old screen, which means the new one keeps the earlier template; whether the template ever differs between two messages still has to be checked.

Tests should pin down the decision and the arithmetic. Recreate after onPinTemplate and check that no request is made, that the template is there and that 42 saved seconds become 41 after 1.2 seconds. Do the same after 522, and check that no delivery type is reported. Recreate before any answer and after another error code, and expect exactly one new request with the count at 60. Finally, destroy the screen in the middle of a countdown and check that no tick remains on the handler and that the dialog is closed.

@@ -6,6 +6,10 @@
  * When an incoming message yields a code, matchSmsCode fills it in and clicks next, which runs the
  * same path as a manual submit through CallIpcOutlet.loginWithPin. Results of the PIN request
  * return through the PinRequestCallback.Host methods.
+ *
+ * Once the server has confirmed that a PIN is out, the request is kept in the instance state. A
+ * recreated screen then takes it over, with its template, the rest of the countdown and an open
+ * resend dialog, instead of requesting another PIN when the service binds.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,17 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, PinRequestCallback.Host {
 
     static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+
+    // Keys of the instance state. All of them are written together, and only when a PIN is out.
+    private static final String STATE_PIN_SENT = "state_pin_sent";
+    private static final String STATE_SMS_TEMPLATE = "state_sms_template";
+    private static final String STATE_TEL_TYPE = "state_tel_type";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RESEND_DIALOG = "state_resend_dialog";
+
     private MutilWidgetRightTopbar topBar;
     /**
      * Package-visible so the callback and listener classes constructed with this activity can
@@ -64,9 +80,39 @@
      */
     long countdownSeconds;
     /**
-     * Time of the last PIN request, set only when getPin returns without throwing.
+     * Time of the last PIN request, set when getPin returns without throwing, or taken over from
+     * the previous instance of a recreated screen.
      */
     long lastSendTime;
+    /**
+     * True while a tick of the countdown is pending. countdownSeconds alone cannot tell, because
+     * it is 60 both at the start of a countdown and after a reset.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True once the server has confirmed that a PIN is out, either by delivering the template or
+     * by answering 522. A new request clears it until that request is answered.
+     */
+    private volatile boolean pinSent = false;
+    /**
+     * Result code and delivery type of the confirmed request, kept so that they can be handed to
+     * the statistics again after a reset. The delivery type is only known for result code 0.
+     */
+    private volatile int pinResultCode;
+    private volatile int pinTelType;
+    /**
+     * The resend dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set when the previous instance had the resend dialog open; it is shown again once the
+     * service is bound.
+     */
+    private boolean resendDialogPending = false;
+    /**
+     * Set in onDestroy, so that late callbacks cannot start the countdown again.
+     */
+    private boolean screenDestroyed = false;
     /**
      * A single instance, so stopCountdown can cancel it with removeCallbacks.
      */
@@ -130,6 +176,11 @@
 
         smsReceiver = smsHelper.getReceiver();
         smsObserver = smsHelper.new SmsObserver();
+
+        // The countdown needs no service, so it goes on right away.
+        if (savedInstanceState != null) {
+            restorePinRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +190,28 @@
 
         // Stats are reset and started before the PIN request so this request's results are
         // recorded.
+        startPinStats();
+
+        if (pinSent) {
+            // A PIN is already out, so the screen carries on with it. The dialog waits for the
+            // service because both of its rows lead to a request.
+            if (resendDialogPending) {
+                resendDialogPending = false;
+                showResendDialog();
+            }
+            return;
+        }
+
+        // The first PIN request waits for the service to bind because getPin goes through the
+        // service.
+        requestPinCode();
+    }
+
+    /**
+     * Resets and starts the statistics and supplies the phone info. If a PIN is already out, its
+     * result is supplied as well, because no further callback will do so.
+     */
+    private void startPinStats() {
         statsReporter.reset();
         statsReporter.start();
         String countryIso = new String();
@@ -152,9 +225,12 @@
                 .getDefaultCountryCode(this) : countryIso;
         SmsStatsCollector.setPhoneInfo(regionCode, formattedPhone);
 
-        // The first PIN request waits for the service to bind because getPin goes through the
-        // service.
-        requestPinCode();
+        if (pinSent) {
+            if (pinResultCode == 0) {
+                SmsStatsCollector.setTelType(pinTelType);
+            }
+            SmsStatsCollector.setResultCode(pinResultCode);
+        }
     }
 
     @Override
@@ -178,9 +254,59 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before the base class tears the activity down.
+        // Listeners, the pending tick and the dialog are removed before the base class tears the
+        // activity down.
+        screenDestroyed = true;
         unregisterSmsListeners();
+        stopCountdown();
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed PIN there is nothing to take over, and the next instance requests
+        // one itself.
+        if (!pinSent) {
+            return;
+        }
+        outState.putBoolean(STATE_PIN_SENT, true);
+        outState.putString(STATE_SMS_TEMPLATE, smsTemplate);
+        outState.putInt(STATE_TEL_TYPE, pinTelType);
+        outState.putInt(STATE_RESULT_CODE, pinResultCode);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        // The remaining seconds only mean something together with the moment they were read.
+        outState.putLong(STATE_SECONDS_LEFT, countdownRunning ? countdownSeconds : 0L);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // A dialog still waiting for the service counts as open.
+        boolean dialogOpen = resendDialog != null && resendDialog.isShowing();
+        outState.putBoolean(STATE_RESEND_DIALOG, dialogOpen || resendDialogPending);
+    }
+
+    /**
+     * Takes over the PIN request of the previous instance, if it had a confirmed one, and goes on
+     * with its countdown. The time that passed between the two instances is taken off.
+     */
+    private void restorePinRequest(Bundle state) {
+        if (!state.getBoolean(STATE_PIN_SENT, false)) {
+            return;
+        }
+        pinSent = true;
+        smsTemplate = state.getString(STATE_SMS_TEMPLATE);
+        pinTelType = state.getInt(STATE_TEL_TYPE);
+        pinResultCode = state.getInt(STATE_RESULT_CODE);
+        lastSendTime = state.getLong(STATE_LAST_SEND_TIME);
+        resendDialogPending = state.getBoolean(STATE_RESEND_DIALOG, false);
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        long elapsedSeconds = Math.max(0L, elapsedMillis / 1000);
+        // At zero updateResendButton enables the button and resets the value.
+        countdownSeconds = Math.max(0L, state.getLong(STATE_SECONDS_LEFT) - elapsedSeconds);
+        updateResendButton();
     }
 
     @Override
@@ -207,6 +333,8 @@
             finish();
             return;
         }
+        // Until this request is answered, no PIN counts as sent.
+        pinSent = false;
         // The countdown starts before the request, so the resend button is disabled even if the
         // request fails.
         countdownSeconds = 60;
@@ -227,6 +355,10 @@
         smsTemplate = template;
         SmsStatsCollector.setTelType(telType);
         SmsStatsCollector.setResultCode(0);
+        // Remembered for a recreated screen; the flag goes last, once the values are in place.
+        pinTelType = telType;
+        pinResultCode = 0;
+        pinSent = true;
     }
 
     @Override
@@ -235,6 +367,8 @@
         // Code 522 means a PIN was already sent: the countdown keeps running and resend stays
         // disabled. Any other failure stops the countdown and re-enables resend.
         if (code == 522) {
+            pinResultCode = code;
+            pinSent = true;
             Toast.makeText(this, getString(R.string.xhalo_pin_already_sent, formattedPhone), Toast.LENGTH_LONG).show();
             return;
         }
@@ -258,6 +392,7 @@
         // broadcast. The content is set after show(), once the dialog window exists; both rows
         // share one listener that tells them apart.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        resendDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.xhalo_layout_select_photo_source);
@@ -311,6 +446,10 @@
         // The resend label shows the remaining seconds. While the value is positive, the button
         // stays disabled and countdownRunnable is posted one second later. At zero, the button is
         // re-enabled with the plain resend label and the value is reset to 60.
+        if (screenDestroyed) {
+            // A late callback must not start ticking for a screen that is gone.
+            return;
+        }
         String text = String.format(
                 getString(R.string.xhalo_pin_code_resend),
                 countdownSeconds);
@@ -318,8 +457,12 @@
         // 如果倒数值大于0，起定时器，时间到后设置为可用状态
         if (countdownSeconds > 0) {
             resendButton.setEnabled(false);
+            countdownRunning = true;
+            // Never more than one pending tick, or the countdown would run too fast.
+            handler.removeCallbacks(countdownRunnable);
             handler.postDelayed(countdownRunnable, 1000);
         } else {
+            countdownRunning = false;
             resendButton.setEnabled(true);
             resendButton.setText(getString(R.string.xhalo_verify_resend));
             // 将倒数值重置
@@ -334,6 +477,7 @@
         // Cancels any pending tick so no further update runs; the button state is left for the
         // caller to set.
         handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
         // 将倒数值重置
         countdownSeconds = 60;
     }
